Saving a floating component to Java Preferences only adds and overwrites entries under the component's node. Nothing from an earlier save is removed. If a component drops its inner pref info, or a field is no longer set, the old child node and keys stay in the store. The next load then brings back state the user no longer has. Each save should leave the component's node holding exactly what is being saved now. The XML and .properties output must not change, and the node name and key layout must stay the same.

The Preferences writer finds the component's node by name with `parentNode.node(getXmlNodeGenericName() + "." + m_sUniqueID)`. It puts `unique_id`, then calls `writeFields(compNode)` and `writeProperties(compNode)`, and writes the inner pref info under the same node if there is one. `Preferences.node` returns the existing node when one is already stored under that path, and every call here either puts a value or creates a child. Nothing takes anything away. The node therefore collects the union of everything that has ever been saved for that ID.

The clearest case is the inner pref info. A component is saved once with `fci_InnerPrefInfo` set, which creates a pref child node under `float_comp.3`. Later the component is saved with no inner pref info. The `if (fci_InnerPrefInfo!=null)` branch is skipped and the old child node stays where it is. A reader that walks the children of the component node will probably find it and bring back a pref the user removed. Keys behave the same way. If `writeFields` and `writeProperties` write only the entries that are currently set, which is likely, a field set in an earlier session but unset now keeps its old value in the store.

The comment about duplicate IDs is also wrong in effect. Two components with the same ID don't simply share a node. The second write lays its keys over the first, and whatever only the first one wrote stays behind. The node ends up as a mix of both components.

I could fix just the missing inner pref by deleting that one child node in the null case. That would guess at the child's name, which belongs to `FloatPrefInfo`, and it would leave stale keys in place. It is simpler and more complete to empty the node before writing. `clear()` removes all its keys, and each child named by `childrenNames()` is dropped with `removeNode()`. After that the usual writes rebuild the node from the current state. The node name, the key names and the order of writing stay exactly as they are, so readers see the same layout. They just stop seeing leftovers.

I put this in a small private helper next to the other utilities so that `writeInfo` stays readable. The helper is an instance method because it logs through `logger`, which `getFlags` already uses for its warning, and because it puts `m_sUniqueID` in the message. Both `clear` and `childrenNames` throw the checked `BackingStoreException`, so the change needs that import. On failure I log a warning and carry on writing, rather than returning null or throwing. A save that cannot remove old data should still write the current data, which is what happens today, and callers keep getting the node back. I also update the duplicate-ID comment to say that the last writer wins. I add a line to the inner-pref comment saying that, with no pref info, no pref child is left behind.

Some edge cases. For a brand-new node, `clear` does nothing and `childrenNames` returns an empty array, so a first save behaves as before. `removeNode` takes the whole subtree with it, so a nested pref node goes in one call. The clearing happens before `unique_id` is put, so that key is always present afterwards. The XML path in `childrenToXML` and the Properties writer build fresh output on every call, so they never had this problem and I leave them alone.

Here is the example with the values in use. Component "3" is saved with `fci_InnerPrefInfo` set to a pref with ID "4" and field `font` = "Large". It is then saved again with `fci_InnerPrefInfo` null. Today, `float_comp.3` still has the pref child holding `font` = "Large" after the second save. With the new lines, the second save first drops that child and all the keys. The node then holds `unique_id` = "3", the current fields such as `comp_flags` = "0xFF", and the current properties, with no pref child.

A test should write a component with inner pref info into an in-memory or user-root Preferences node. It should clear the pref info, write again, and assert that the component node has no children. A second test should set a field, save, unset it, save again, and assert that the key is gone while `unique_id` is still present.

@@ -1,6 +1,7 @@
 package com.mibevo.gui.floating;
 
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -71,6 +72,21 @@
 		return "float_comp";
 	}
 
+	/**
+	 * Removes all keys and child nodes of the given node, so that a save leaves only what it
+	 * writes itself. A backing store failure is logged and the save goes on.
+	 */
+	private void clearNode(Preferences node) {
+		try {
+			node.clear();
+			for (String sChild : node.childrenNames()) {
+				node.node(sChild).removeNode();
+			}
+		} catch (BackingStoreException e) {
+			logger.warning("ERROR! Could not clear the old settings of component \""+m_sUniqueID+"\": "+e.getMessage());
+		}
+	}
+
 	/** This is the title (which is the XML tag name) that is used for the component descriptor. */
 	@Override
 	protected String getTitleTag() {
@@ -102,10 +118,14 @@
 		}
 
 		// One child node per component, named "float_comp." plus the ID. Two components with the
-		// same ID share one node.
+		// same ID share one node, and the one written last replaces the other.
 		Preferences compNode = parentNode.node(
 				getXmlNodeGenericName() + "."
 				+ m_sUniqueID);	
+
+		// Whatever an earlier save left in this node (keys and child nodes) is dropped first, so
+		// the node holds only what this save writes.
+		clearNode(compNode);
 
 		compNode.put("unique_id", m_sUniqueID);
 
@@ -113,7 +133,7 @@
 		writeProperties(compNode);
 
 		// The inner pref info goes under the component's own node, after its fields and
-		// properties.
+		// properties. Without one, no pref child node is left under the component.
 		if (fci_InnerPrefInfo!=null) {
 			fci_InnerPrefInfo.writeInfo(compNode);
 		}
